File rules can only match a file by its bare name, so a rule cannot tell `notes/todo.md` apart from `archive/todo.md`, and it cannot target a subtree. Rules should also be able to read a file's location relative to the vault root, written the same way on every platform.

Today `getField` answers only two names. It returns the principal value for `"value"` on a `SimplePrincipal` and `fr.getFile().getName()` for `"name"` on a `FileResource`. Every other name gives `null`, which field comparisons treat as a missing value. The class javadoc and the inline comment both say this. The name alone loses the directory, so two files with the same name in different folders look identical to any rule. Scope inheritance through `getScopeParent` can express "everything under this folder". It cannot express a condition on where the resource itself sits.

I want a `"path"` field on `FileResource`, computed against the `vaultRoot` the context already holds. Another option would be to return the absolute path. That would tie rules to where a vault happens to be mounted. Vaults are opened from a resolved base directory, and the same vault may live in different places on different machines, so a path relative to the root is the stable choice. I normalise the separator to `'/'` so a rule written on one platform still matches on Windows.

Both paths are made absolute and normalised before comparing, because the file and the root may arrive in different forms. If the file does not lie under the root, I return `null` rather than a `..`-prefixed string. That keeps the result consistent with "unknown field", and no rule can match on a path that climbs out of the vault. The vault root itself relativises to an empty path, so it gets an empty string.

Examples: with root `/v` and file `/v/notes/a.md`, `"path"` gives `null` today and will give `notes/a.md`. With file `/v`, it will give an empty string. `"name"` is unchanged, so it still gives `a.md`. The javadoc bullet and the "only these two fields" comment both become false and need updating. A test should pin the nested case, the root case, and a file outside the vault returning `null`.

@@ -5,6 +5,7 @@
 import com.cyteto.argus.base.SimplePrincipal;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  *       using the vault root as the path boundary. The vault root itself returns {@code null}.
  *   <li>{@link #resolveLinks} returns an empty list.
  *   <li>{@link #getField} returns the principal value for {@code "value"} on a
- *       {@link SimplePrincipal} and the file name for {@code "name"} on a {@link FileResource}.
+ *       {@link SimplePrincipal}, and the file name for {@code "name"} and the path relative to
+ *       the vault root (with {@code '/'} separators) for {@code "path"} on a {@link FileResource}.
  * </ul>
  */
 public class FileSystemContext implements DomainContext {
@@ -45,7 +47,7 @@
 
     @Override
     public Object getField( Resource resource, String fieldName ) {
-        // Only these two fields exist. Any other name yields null, which field comparisons see as
+        // Only these three fields exist. Any other name yields null, which field comparisons see as
         // a missing value.
         if ( resource instanceof SimplePrincipal && "value".equals( fieldName ) ) {
             return ( (SimplePrincipal) resource ).getValue();
@@ -53,8 +55,21 @@
         if ( resource instanceof FileResource ) {
             FileResource fr = (FileResource) resource;
             if ( "name".equals( fieldName ) ) return fr.getFile().getName();
+            if ( "path".equals( fieldName ) ) return relativePath( fr.getFile() );
         }
         return null;
+    }
+
+
+    /**
+     * Returns the path of {@code file} relative to the vault root, using {@code '/'} as the
+     * separator, or {@code null} when the file lies outside the vault.
+     */
+    private String relativePath( File file ) {
+        Path root = vaultRoot.toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if ( !target.startsWith( root ) ) return null;
+        return root.relativize( target ).toString().replace( File.separatorChar, '/' );
     }
 
 
